When a teacher takes a topic out of a lesson, the lesson's row does not keep up. The number in brackets after the lesson name stays at the old count until the row happens to be bound again. If the lesson's topic list cannot be edited directly, the removed topic even comes back at the next bind. Make each lesson row show the right count as soon as a topic is removed, and keep removed topics away for as long as this list of lessons is on screen. Name format, numbering and expanding should stay as they are.

The lesson name is written in one place only, in `onBindViewHolder`, and its count comes from `lesson.topicList.size` at that moment. A topic is removed through the nested `TopicAdapter`, which is a separate adapter with its own notifications. `SwitchClickListener` receives that `TopicAdapter` and the topic's holder, so it probably removes the entry from `items` and notifies the nested adapter. Nothing in the lesson row except the nested list `rvTopics` listens to that notification, so the text in `tvLessonName` goes stale.

The second fault is in how the topics are obtained. If `lesson.topicList` casts to `MutableList`, the nested adapter edits the lesson's own list and a removal lasts. If the cast fails, `toMutableList()` makes a copy, and that copy belongs only to the `TopicAdapter` created in the same bind. The next bind makes a fresh copy from the untouched lesson, so the removed topic returns. The present comment admits that removals do not reach the lesson, but the visible effect is worse than that, because the removal does not even survive in the list on screen.

Two examples show the difference. Take a lesson with `sNo` 2 named "Algebra", with five topics in a mutable list. After one removal, the present code still reads "Lesson 2: Algebra (5)" above four topics, while the new code reads "Lesson 2: Algebra (4)" at once. Now take a lesson with three topics whose list fails the cast. After one removal and another bind, the present code shows (3) and all three topics again. The new code shows (2) and the two that are left.

For the count, I want the row to observe its own topics. An `AdapterDataObserver` on the nested adapter hears a removal from whoever makes it, so `SwitchClickListener` does not need to know about the lesson row. The other way would be to have the lesson adapter call `notifyItemChanged` after each removal. That would need a new link between the two adapters, and it would rebind the whole row while the nested list is animating the removal. Rewriting one text is enough.

An observer fits badly with a nested adapter that is created on every bind, since each bind would have to register a new one. I therefore let the `ViewHolder` own one `TopicAdapter` and one `LinearLayoutManager` for its whole life, and register the observer once. Binding then hands the row a lesson and a list, and `showTopics` swaps the list and calls `notifyDataSetChanged()`. That call reaches `onChanged`, so the same function writes the name on a bind and after a removal. The row must store the new lesson before it swaps the topics, otherwise the name would be written for the previous lesson. A recycled row still cannot keep old topics, because every bind replaces the list.

For the copies, the lesson adapter keeps one editable list per lesson in a map and returns the same list at each bind. I key it by identity with `IdentityHashMap`. A lesson's `isExpand` changes when it is opened, and if `LessonItem` defines equality by its fields, an ordinary hash map could lose the entry after that change. Identity also keeps two lessons with equal contents apart. I do not try to write the copy back into the lesson, because whether `topicList` can be assigned would have to be checked. The lesson itself therefore still holds the removed topic in this case, as it does today.

The count now has to come from the nested adapter's `itemCount` and not from `lesson.topicList.size`, or the copied case would still show the old number. Reusing the layout manager also means that a scroll position could carry over from one lesson to the next, so the row scrolls to position 0 on each bind, which is where a new layout manager starts. For an empty list this does nothing harmful, and the name reads (0).

Callers keep what they use. `LessonAdapter` still takes just the lessons, and the fragment's observer, which sets a new `LessonAdapter` from `plan.lessonList`, starts with an empty map, so the kept copies last exactly as long as that adapter. `TopicAdapter` keeps its constructor and a readable `items`, although `items` can now refer to a different list after a bind, so `SwitchClickListener` should read it at the time of the tap. The cast is only a type test: a read-only Java list can pass it and then refuse the removal, and that stays as it is.

A test should bind a row, remove an entry from the nested adapter's `items`, call `notifyItemRemoved`, and check the name without a second bind. Another should use a list that fails the cast, remove a topic, bind again, and expect the shorter list and count. A third should rebind one holder to a second lesson and check that both the name and the topics are the second lesson's.

@@ -1,5 +1,5 @@
 /*
- * Shows a subject's lessons, each row holding its own nested list of topics that is built again on
+ * Shows a subject's lessons, each row keeping one nested list of topics that is filled again on
  * every bind. Open or closed comes from each lesson's isExpand, and the row tap is handed to
  * SwitchClickListener with the lesson and this adapter. The nested TopicAdapter works on the
  * lesson's own topic list when that list is mutable, and on a copy otherwise.
@@ -17,6 +17,7 @@
 import dynamic.school.databinding.ItemAddedLessonSummaryTopicBinding
 import dynamic.school.re.samMulCamKap.R
 import dynamic.school.ui.teacher.attendance.addattendance.SwitchClickListener
+import java.util.IdentityHashMap
 
 /**
  * The lessons a subject already has. Tapping a lesson shows or hides its topics, and a topic can be
@@ -25,6 +26,10 @@
 class LessonAdapter(
     val lessons: List<LessonPlanByClassSubjectResponse.LessonItem>
 ) : RecyclerView.Adapter<LessonAdapter.ViewHolder>() {
+
+    // Editable copies for lessons whose own list is not mutable, kept so that a removal outlives a bind.
+    private val copiedTopics = IdentityHashMap<LessonPlanByClassSubjectResponse.LessonItem,
+        MutableList<LessonPlanByClassSubjectResponse.LessonItem.TopicItem>>()
 
     override fun getItemCount(): Int = lessons.size
 
@@ -38,28 +43,63 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lesson = lessons[position]
         val b = holder.binding
-        // A lesson with sNo 2 named "Algebra" with five topics reads "Lesson 2: Algebra (5)".
-        b.tvLessonName.text = "Lesson ${lesson.sNo}: ${lesson.lessonName.orEmpty()} (${lesson.topicList.size})"
+        holder.show(lesson, topicsOf(lesson))
         b.rvTopics.visibility = if (lesson.isExpand) View.VISIBLE else View.GONE
-        // Each bind gives the inner list a new layout manager and a new adapter, so a recycled row
-        // never keeps the previous lesson's topics.
-        b.rvTopics.layoutManager = LinearLayoutManager(b.root.context)
-        // The lists Gson reads are mutable, so a removed topic leaves the lesson itself.
-        @Suppress("UNCHECKED_CAST")
-        val topics = lesson.topicList as? MutableList<LessonPlanByClassSubjectResponse.LessonItem.TopicItem>
-            ?: lesson.topicList.toMutableList()
-        // When the cast fails, this adapter edits the fallback copy, so removals do not reach the
-        // lesson.
-        b.rvTopics.adapter = TopicAdapter(topics)
         b.root.setOnClickListener(SwitchClickListener(lesson, this))
     }
 
-    class ViewHolder(val binding: ItemAddedLessonSummaryLessonBinding) : RecyclerView.ViewHolder(binding.root)
+    // The lists Gson reads are mutable, so a removed topic leaves the lesson itself. When the cast
+    // fails, removals stay in the copy and do not reach the lesson.
+    @Suppress("UNCHECKED_CAST")
+    private fun topicsOf(lesson: LessonPlanByClassSubjectResponse.LessonItem) =
+        lesson.topicList as? MutableList<LessonPlanByClassSubjectResponse.LessonItem.TopicItem>
+            ?: copiedTopics.getOrPut(lesson) { lesson.topicList.toMutableList() }
 
-    /** The topics of one lesson, each with a remove button. */
+    class ViewHolder(val binding: ItemAddedLessonSummaryLessonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val topicAdapter = TopicAdapter(mutableListOf())
+        private var lesson: LessonPlanByClassSubjectResponse.LessonItem? = null
+
+        init {
+            binding.rvTopics.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvTopics.adapter = topicAdapter
+            // Both a newly shown lesson and a removed topic change the count in the name.
+            topicAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showName()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showName()
+            })
+        }
+
+        fun show(
+            lesson: LessonPlanByClassSubjectResponse.LessonItem,
+            topics: MutableList<LessonPlanByClassSubjectResponse.LessonItem.TopicItem>
+        ) {
+            // Set before the topics, whose change writes the name.
+            this.lesson = lesson
+            topicAdapter.showTopics(topics)
+            binding.rvTopics.scrollToPosition(0)
+        }
+
+        // A lesson with sNo 2 named "Algebra" with five topics reads "Lesson 2: Algebra (5)".
+        private fun showName() {
+            val shown = lesson ?: return
+            binding.tvLessonName.text =
+                "Lesson ${shown.sNo}: ${shown.lessonName.orEmpty()} (${topicAdapter.itemCount})"
+        }
+    }
+
+    /** The topics of one lesson at a time, each with a remove button. */
     class TopicAdapter(
-        val items: MutableList<LessonPlanByClassSubjectResponse.LessonItem.TopicItem>
+        items: MutableList<LessonPlanByClassSubjectResponse.LessonItem.TopicItem>
     ) : RecyclerView.Adapter<TopicAdapter.ViewHolder>() {
+
+        var items = items
+            private set
+
+        fun showTopics(topics: MutableList<LessonPlanByClassSubjectResponse.LessonItem.TopicItem>) {
+            items = topics
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = items.size
 
